The transfer form loses what the user has chosen whenever the activity is recreated, for example when the device is rotated. The date and time jump back to the current moment, and both account fields go back to the same default account. This is easy to miss, and the transfer can then be recorded with the wrong date or between the wrong accounts. After a recreation, the form should keep the date, the time and each of the two accounts exactly as they were. Opening the form fresh should still give today's values and the default account.

The form is set up entirely in onCreate, and onCreate treats every start as a first start. It receives savedInstanceState, but the code that fills the account, date and time never looks at it. Android destroys and recreates an activity on a configuration change such as rotation, so this setup runs again in the middle of a user's work. Whatever the user has picked by then is overwritten with defaults.

For the accounts, onCreate reads one accountName from the preferences, with MainActivity.accountName as the fallback. It puts that name into hint and summaryText, and also into savedAccounts and accountsName. That suits a fresh form, where both sides start from the same account. It is wrong after a recreation, because a transfer normally has two different accounts and all four places collapse to one name again.

For the time, selectedTime is always built from the hour, minute and second of a new Calendar. For the date, selectedDate is always built from the year, month and day in the same manner. The listeners hold the activity and work through its plain fields, so a value picked by the user probably lives only in those fields. A new activity instance starts with fresh fields, and onCreate then fills them with the current moment.

Take a user who opens the form on 7 March 2024 at 14:05:09, picks 28 February 2024 as the date and rotates the device at 14:06:30. Under the present lines the new instance has selectedDate "2024-03-07" and selectedTime "14:06:30". With the state kept, selectedDate is "2024-02-28" and selectedTime is "14:05:09". The time is kept even though the user never touched it, which is right, because a form should not change its own contents when the screen turns.

The accounts behave the same way. Suppose the default is "Cash" and the user has set summaryText to "Bank". Today a recreation shows "Cash" in both hint and summaryText. Afterwards hint still shows "Cash" and summaryText still shows "Bank". If these views are of a kind that restores its own text, the present result is probably worse: the screen would show "Bank" while savedAccounts and accountsName both hold "Cash".

The direct remedy is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I save six strings: the date, the time, the two displayed account texts, and the two account fields. In onCreate each value is read from the bundle first, and the existing default applies only when nothing was saved. On a fresh start the bundle is null, so every safe call yields null and the defaults are used as they are now.

I considered holding these values in one of the view models the activity already loads. A view model survives rotation, but it does not survive the system killing the process in the background, while the saved state bundle covers both. It would also mean moving fields that the listeners reach directly on the activity. Writing the choices to preferences would be worse still, since an unfinished transfer would then leak into the next fresh form.

I save the two account texts separately from savedAccounts and accountsName instead of deriving one pair from the other. The present lines give all four the same name, so they do not tell me which field follows which view once the user has picked something. TransferTypeClickListener calls showAccountPicker, and the chosen name is then probably written by the dialog's listener. Saving each value under its own key restores whatever combination was there, without my having to guess that mapping.

The date and time are saved in their assembled form, not as the text on the screen. The label is produced from selectedDate by CurrencyFormatter, so restoring selectedDate is enough for the label to be formatted again in the usual way. The time field is probably filled from selectedTime in the same spirit, and the combined date and time should follow from the two strings as well. I still have to check that PickerClickListener writes both fields in the same form that onCreate assembles, because the restored strings go through the same formatting path.

Building the defaults also deserves tidying, because each default now becomes the fallback half of an expression. Today the time and the date each need their own StringBuilder, two calls to appendFormattedWithSuffix and one call to formatDoubleToString, and only the numbers and the separator differ. I move that sequence into one private function that takes three numbers, the formatter and the separator. It creates a new StringBuilder on each call, so the time and date cannot run into each other, just as the two separate builders prevent that now.

The helper calls are the same ones in the same order, so the defaults keep their form. With 14, 5 and 9 and ":" as the separator, the result is "14:05:09". With 2024, 3 and 7 and "-", it is "2024-03-07". The month is still passed as month + 1, because Calendar.MONTH is zero-based, and I keep the comment that explains this next to the call.

There are a few null cases to think through. If selectedDate, selectedTime or one of the account fields is null when the state is saved, getString returns null and the default is used, which is what a fresh form would get. The displayed texts are saved through toString, so an empty field comes back empty instead of picking up accountName. That can differ from savedAccounts only if the account name was missing to begin with and has been stored since, which I accept. The keys carry a transfer prefix so that they are unlikely to clash with anything BaseActivity may save in the same bundle.

I leave the two spinners and the amount field alone. The platform saves and restores the selection of a spinner and the text of an editable field by itself when the view has an id, and these views very probably have one, since the binding exposes them by name. Saving them a second time would only create two sources for the same value. The header comment does have to change, because it says that onCreate fills the date and time with the current moment, which will no longer hold after a recreation. The comment about accountName filling both text fields needs the same correction.

A test should launch the activity, set selectedDate to "2024-02-28", selectedTime to "08:15:00" and different names in hint and summaryText, then recreate it and check that every value comes back. It should give savedAccounts and accountsName different values too, so that a mix-up between the keys is caught. A second case should launch without saved state and check that both account texts equal the stored preference and that the date is today's. A third could recreate an untouched form and check that selectedTime still has its first value.

@@ -2,7 +2,8 @@
  * Shows a transfer form with account, date, time, amount and two spinner choices. onCreate binds
  * the form, toolbar and insets, sets an InteropCallbackAdapter as the binding's view model and
  * forces a rebind. It then loads three view models, reads the account and time-format preferences,
- * and fills the date and time fields with the current moment. It also restricts the amount field
+ * and fills the date and time fields with the current moment, or with the values kept by
+ * onSaveInstanceState when the activity is recreated. It also restricts the amount field
  * to digits and separators and fills both spinners from the same list of names. Listener objects
  * constructed with this activity handle the clicks and selections; the @JvmField fields expose the
  * current values to them as plain fields. showAccountPicker lists account names in a dialog.
@@ -137,15 +138,16 @@
         )
 
         val accountPrefs = getSharedPreferences("accounts", MODE_PRIVATE)
-        // Falls back to MainActivity.accountName when nothing is stored. The same name fills both
-        // text fields and both savedAccounts and accountsName.
+        // Falls back to MainActivity.accountName when nothing is stored. On a fresh start the same
+        // name fills both text fields and both savedAccounts and accountsName. After a recreation
+        // each of the four gets its own saved value back.
         val accountName = accountPrefs.getString("accounts", MainActivity.accountName)
 
-        binding.hint.setText(accountName)
-        binding.summaryText.setText(accountName)
-
-        savedAccounts = accountName
-        accountsName = accountName
+        binding.hint.setText(savedInstanceState?.getString(STATE_HINT) ?: accountName)
+        binding.summaryText.setText(savedInstanceState?.getString(STATE_SUMMARY) ?: accountName)
+
+        savedAccounts = savedInstanceState?.getString(STATE_SAVED_ACCOUNTS) ?: accountName
+        accountsName = savedInstanceState?.getString(STATE_ACCOUNTS_NAME) ?: accountName
 
 
         is24HourFormat = false
@@ -173,29 +175,9 @@
         val minute = calendar[Calendar.MINUTE]
         val second = calendar[Calendar.SECOND]
 
-        val stringBuilder = StringBuilder()
-
-        // selectedTime is built from the current hour, minute and second, each passed through the
-        // two-digit format, with ":" added after the hour and the minute.
-        TextFormatHelper.appendFormattedWithSuffix(
-            hour,
-            decimalFormat,
-            stringBuilder,
-            ":"
-        )
-
-        TextFormatHelper.appendFormattedWithSuffix(
-            minute,
-            decimalFormat,
-            stringBuilder,
-            ":"
-        )
-
-        selectedTime = TextFormatHelper.formatDoubleToString(
-            second,
-            decimalFormat,
-            stringBuilder
-        )
+        // Keeps the time from before a recreation. A fresh form starts with the current time.
+        selectedTime = savedInstanceState?.getString(STATE_TIME)
+            ?: joinFormatted(hour, minute, second, decimalFormat, ":")
 
         var date: Date? = null
         try {
@@ -233,28 +215,11 @@
         val year = calendar2[Calendar.YEAR]
         val month = calendar2[Calendar.MONTH]
         val day = calendar2[Calendar.DAY_OF_MONTH]
-        val stringBuilder2 = StringBuilder()
-
-        TextFormatHelper.appendFormattedWithSuffix(
-            year,
-            decimalFormat,
-            stringBuilder2,
-            "-"
-        )
-
+
+        // Keeps the date from before a recreation. A fresh form starts with the current date.
         // Calendar.MONTH is zero-based, so March gives 2 and is written as "03".
-        TextFormatHelper.appendFormattedWithSuffix(
-            month + 1,
-            decimalFormat,
-            stringBuilder2,
-            "-"
-        )
-
-        selectedDate = TextFormatHelper.formatDoubleToString(
-            day,
-            decimalFormat,
-            stringBuilder2
-        )
+        selectedDate = savedInstanceState?.getString(STATE_DATE)
+            ?: joinFormatted(year, month + 1, day, decimalFormat, "-")
 
         val displayDate = SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault())
         // The label shows the date formatted for display by CurrencyFormatter, while selectedDate
@@ -358,6 +323,37 @@
         )
     }
 
+    /**
+     * Keeps the chosen date, time and accounts, so that onCreate can put them back when the
+     * activity is recreated, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, selectedDate)
+        outState.putString(STATE_TIME, selectedTime)
+        outState.putString(STATE_HINT, binding.hint.getText().toString())
+        outState.putString(STATE_SUMMARY, binding.summaryText.getText().toString())
+        outState.putString(STATE_SAVED_ACCOUNTS, savedAccounts)
+        outState.putString(STATE_ACCOUNTS_NAME, accountsName)
+    }
+
+    /**
+     * Passes three numbers through decimalFormat and joins them with separator, for example
+     * 14, 5 and 9 with ":" to "14:05:09".
+     */
+    private fun joinFormatted(
+        first: Int,
+        second: Int,
+        third: Int,
+        decimalFormat: DecimalFormat,
+        separator: String
+    ): String? {
+        val stringBuilder = StringBuilder()
+        TextFormatHelper.appendFormattedWithSuffix(first, decimalFormat, stringBuilder, separator)
+        TextFormatHelper.appendFormattedWithSuffix(second, decimalFormat, stringBuilder, separator)
+        return TextFormatHelper.formatDoubleToString(third, decimalFormat, stringBuilder)
+    }
+
     fun showAccountPicker() {
         // Converts the account names to an array and gives the same array to both the adapter and
         // ChoiceClickListener.
@@ -385,6 +381,14 @@
     }
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the values kept in the saved instance state
+        private const val STATE_DATE = "transfer_date"
+        private const val STATE_TIME = "transfer_time"
+        private const val STATE_HINT = "transfer_hint"
+        private const val STATE_SUMMARY = "transfer_summary"
+        private const val STATE_SAVED_ACCOUNTS = "transfer_saved_accounts"
+        private const val STATE_ACCOUNTS_NAME = "transfer_accounts_name"
     }
 
 }
